The project lookup by external key2 searches both PROJECT and M_PROJECT and uses only the first row that comes back, but the query gives no row order. When a key is in both tables with different project IDs, the database decides which one the migration gets, and that can differ between runs or vendors. Callers should be able to say which of the two tables wins in that case and get the same ID every time. Callers that state no preference must keep the query they have today, and the key must still be bound the same way.

The query from lookupProjEK2SQL selects PROJECT_ID and EXTERNAL_KEY2 from PROJECT, then joins on a second SELECT from M_PROJECT with UNION, where TARGET_PROJECT_ID is renamed to PROJECT_ID. The key is bound once for each side. Nothing in the text says which side a row came from, and there is no ORDER BY at the end. lookupProjectEK2 then calls r.next() once and returns column 1 of whatever row arrives first, which its own comment already admits is not in a fixed order.

That is harmless as long as a key is in one table only, or in both with the same ID and the same stored key, because UNION folds equal rows into one. It matters when the two tables disagree. Then two rows come back and the choice between them falls to the execution plan: a sort used to remove duplicates may happen to put the lower ID first, while a hash may not. For a migration that writes rows under the chosen project, that is a poor thing to leave to chance.

Take a key "G1" with PROJECT_ID 12 in PROJECT and TARGET_PROJECT_ID 40 in M_PROJECT. Under the present lines the result holds (12, "G1") and (40, "G1") in either order, so lookupProjectEK2 may return 12 or 40. With M_PROJECT preferred, the rows become (40, "G1", 0) and (12, "G1", 1), ordered by the third column, and the method returns 40. With PROJECT preferred the ranks swap and it returns 12.

I could simply impose one order for everyone, but I do not know from this code which table ought to win, and picking one would silently change results for existing callers. The migration ETL prepares the two-argument form and passes the statement to lookupProjectEK2, so that form has to keep producing exactly its present text. I therefore make the preference an argument of a second form of the method, and the existing form passes NONE, which adds neither a column nor an ORDER BY.

For the argument I choose a small enum over a boolean. There are three cases, no preference and either table, and a call that reads PreferredProjectTable.M_PROJECT explains itself where a bare true would not. The constants carry the table names already used in the query, so there is no new vocabulary to learn.

The ranking belongs in the SQL and not in lookupProjectEK2. In Java the method would have to read every row and know its source, which the present two columns do not tell, so a marker column would be needed anyway. Once the marker is there, ordering by it is one more clause, and the reading code stays as it is. I put the marker third, since lookupProjectEK2 reads columns 1 and 2 by position. The number of parameter markers stays at two, so one lookup method serves statements of either form.

Ranking alone still leaves a tie if one table holds several rows for the same key. I add PROJECT_ID as the second sort column, so the lowest ID within the preferred table wins. Both sides of the UNION give their columns the same names, PROJECT_ID and TABLE_RANK, which is what vendors generally want before they accept names in an ORDER BY over a set operation. The marker also means UNION no longer merges equal rows from the two tables, but since only the first is read and both carry the same ID, the answer does not change.

If the key is only in the table that is not preferred, its row has rank 1 and is still the first and only one, so the preference never turns a hit into a miss. If the key is in neither, r.next() is false and the result stays -1. One point still has to be checked in the data: whether TARGET_PROJECT_ID can be null in M_PROJECT. getInt turns a null into 0, which can happen today as well, but preferring M_PROJECT would make such a row win every time, so a caller should know this before choosing it.

Some comments need to follow. The remark in lookupProjectEK2 that the row order is not fixed would be only half true, so it has to say that this depends on how the statement was built. The parameter s has no description at all, and it is worth saying that either form of the query fits it.

A test should pin the two-argument text exactly, with no TABLE_RANK and no ORDER BY in it, and check that NONE yields the same string. For each preferred table it should check which side gets 0 and which gets 1, and that the text has exactly two question marks. Against a small database, the "G1" case should give 40 and 12 for the two preferences, a key in only one table should be found under both, and a key with two rows in the preferred table should give the lower ID.

@@ -11,6 +11,19 @@
 	private static final Class<RQMMigrationLookups> CLAZZ = RQMMigrationLookups.class;
 	private static final ITracer g_logger = RQMMigrationUtil.getGlogger();
 		
+	/**
+	 * Table whose project ID is returned first when both PROJECT and M_PROJECT hold the same
+	 * external key2
+	 */
+	public enum PreferredProjectTable {
+		/** No preference, the order of the rows is left to the database */
+		NONE,
+		/** Rows of PROJECT come before rows of M_PROJECT */
+		PROJECT,
+		/** Rows of M_PROJECT come before rows of PROJECT */
+		M_PROJECT
+	}
+
 	public RQMMigrationLookups() {
 
 	}
@@ -21,11 +34,25 @@
 	 * @param dbVendor		database vendor name
 	 */
 	public static String lookupProjEK2SQL(String odsSchemaName, String dbVendor) {
+		return lookupProjEK2SQL(odsSchemaName, dbVendor, PreferredProjectTable.NONE);
+	}
+	
+	/**
+	 * Generate SQL statement to look up project ID with a given external key2, with the rows of
+	 * the preferred table first. The other table is still searched, so a key that is only there
+	 * is found as well. Within one table the lowest project ID comes first.
+	 * @param odsSchemaName	schema of the PROJECT and M_PROJECT tables
+	 * @param dbVendor		database vendor name
+	 * @param preferred		table that wins when the key is in both
+	 */
+	public static String lookupProjEK2SQL(String odsSchemaName, String dbVendor, PreferredProjectTable preferred) {
 		// The same key is bound twice, once for each side of the UNION. A key present in both
-		// tables can return more than one row, and the caller uses only the first.
+		// tables can return more than one row, and the caller uses only the first. Unless a
+		// table is preferred, which row that is depends on the database.
 		StringBuilder projIdLookupSQL = new StringBuilder("SELECT ")
 											.append("PROJECT_ID").append(", ")
 											.append("EXTERNAL_KEY2")
+											.append(getRankColumn(preferred, PreferredProjectTable.PROJECT))
 										.append(" FROM ").append(odsSchemaName).append(".")
 										.append("PROJECT")
 										.append(" WHERE ")
@@ -36,10 +63,15 @@
 			.append("TARGET_PROJECT_ID").append(" AS ")
 			.append("PROJECT_ID").append(", ")
 			.append("EXTERNAL_KEY2")
+			.append(getRankColumn(preferred, PreferredProjectTable.M_PROJECT))
 		.append(" FROM ").append(odsSchemaName).append(".")
 		.append("M_PROJECT")
 		.append(" WHERE  ")
 		.append(getEK2Str(dbVendor) + "=? ");
+		
+		if (preferred != PreferredProjectTable.NONE) {
+			projIdLookupSQL.append(" ORDER BY TABLE_RANK, PROJECT_ID");
+		}
 		
 		g_logger.trace(CLAZZ,
 				RQMMigrationUtil.LOOKUPMETHODNAME_PROJECTEK2SQL, 				
@@ -86,6 +118,7 @@
 	 * Find the project ID
 	 * @param dw
 	 * @param externalKey
+	 * @param s	statement prepared from either form of lookupProjEK2SQL
 	 * @return the project ID, or -1 if none is found
 	 * @throws SQLException
 	 */
@@ -96,8 +129,8 @@
 			s.setString(1, externalKey);
 			s.setString(2, externalKey);
 			r = s.executeQuery();
-			// Only the first row is used, and with UNION the order of rows is not fixed. The value
-			// read from column 2 is never used.
+			// Only the first row is used. The order of rows is fixed only if the statement was
+			// built with a preferred table. The value read from column 2 is never used.
 			if (r.next()) {
 				projectId = r.getInt(1);
 				r.getString(2);
@@ -135,6 +168,18 @@
 		return tableId;
 	}	
 
+	/**
+	 * Extra select column that ranks the rows of the given table, 0 for the preferred table and
+	 * 1 for the other. Empty if there is no preference.
+	 */
+	private static String getRankColumn(PreferredProjectTable preferred, PreferredProjectTable table) {
+		
+		if (preferred == PreferredProjectTable.NONE) {
+			return "";
+		}
+		return ", " + (preferred == table ? "0" : "1") + " AS TABLE_RANK";
+	}
+
 	private static String getEK2Str(String dbVendor) {
 		
 		// On Oracle, EXTERNAL_KEY2 is trimmed before the comparison. Other vendors compare the
